Several failures in AnalyticsUtils mislead the caller. getProcessName crashes with a NullPointerException when the process's cmdline file is empty, and it permanently remembers a blank name; both cases should count as "name unknown", give null and be retried on the next call. requireSessionStarted reports a finished session that was never started as merely not started. A finished session should always be reported as finished, and both session messages should say what state the session is in. Reading lastQueuedDownload before sdkConfig is assigned should fail with an IllegalStateException that says what to assign, like the other state failures here.

I start with getProcessName, because it has the one failure that can bring down a caller for no good reason. Its return type is String?, and the comment at the end of the function says that after an IOException the name is null and the next call tries again. So callers already have to accept null as "unknown". An empty /proc cmdline file means the same thing to a caller, yet it takes a different path and throws.

The cause is the Preconditions.checkNotNull(str) call after readLine. BufferedReader.readLine returns null at end of file, so an empty file gives a null str, and checkNotNull turns that into a NullPointerException. The surrounding try catches only IOException, so the exception leaves getProcessName. The present comment describes exactly this behaviour, so it is known, but nothing handles it.

There is a quieter fault in the very next statement. The trimmed line is assigned to processName without looking at the result. Suppose the first line is three NUL characters. The trim predicate it <= ' ' removes all of them, and processName becomes the empty string. The next call finds processName != null and returns the empty string again, and so does every later call in that process. An unknown name has become a permanent wrong answer.

With the new lines, both inputs give null. For the empty file, readLine returns null and the read ends there with null. For the three NUL characters, the trimmed name is empty and is also turned into null. In neither case is processName assigned, so the next call reads the file again. A normal line such as "com.example.app" followed by NUL characters still gives "com.example.app", which is stored as before.

I considered adding NullPointerException to the catch clause. That would stop the crash, but it would use an exception for an ordinary end-of-file result, and it could hide a genuine null bug in the same block. It would also do nothing for the blank name. Testing the value that readLine returns is more direct, and it makes the Preconditions import unnecessary, so that import goes as well.

I move the file reading into a private function that takes the pid and returns String?. The present block mixes three concerns: restoring the StrictMode policy, reading the file, and deciding what to cache. Once the read returns null for every failure, the caching rule fits in one condition: store the name only if it is not null. That condition also matters if two threads look up the name together, because a failed read on one thread must not overwrite a name that the other has just stored.

The rest of the reading stays as it is. The disk-read permission still covers only the opening of the file, the previous policy is still restored in finally, and the reader is still closed through IOUtils.closeQuietly on every path, including the early return. An IOException still leads to null. I do not add a log line there, because the function may be called again and again while the name is unknown, and null is a documented result.

The session checks have a different problem: the exception is right but its text can point the wrong way. requireSessionStarted tests isStarted first and throws "AdSession is not started" before it ever looks at isFinished. For a session with isStarted false and isFinished true, the developer reads that the session is not started and will naturally try to start it. That is probably useless, since finishing is most likely final, though PageCache itself would have to confirm that.

Calling requireSessionNotFinished first fixes this. The same session, with isStarted false and isFinished true, now gives "AdSession is finished: it was never started and can no longer be used". A session that is neither started nor finished gives "AdSession is not started: it must be started before this call". The set of sessions that pass does not change, because a session still needs isStarted true and isFinished false; only which of the two failures is reported first is different.

I also let the finished message depend on isStarted. A session that ran and ended usually means a late call, while one that was finished without a start points to a mistake in the setup order. Those lead to different places in the calling code, so it is worth one extra flag read on the failure path. Both messages begin with the present text, "AdSession is finished" or "AdSession is not started", so anything that looks for that beginning still matches. Code that compares the whole message would not match any more, but that is an unlikely thing to depend on.

lastQueuedDownload is the third case. Its getter reads the lateinit sdkConfig directly, so an early read throws UninitializedPropertyAccessException. That exception names the property, but it does not say which object holds it or what the caller was trying to read. The session checks here signal wrong state with IllegalStateException, and using an object before its configuration is assigned is the same kind of mistake.

So the getter checks ::sdkConfig.isInitialized and throws IllegalStateException with a message that names AnalyticsUtils.sdkConfig and lastQueuedDownload. Returning null would be the wrong alternative: the type is Download?, so null probably already means that nothing is queued, and a missing setup step would then look like an empty queue. The exception type does change for callers, so any code that catches UninitializedPropertyAccessException around this property still has to be checked. When sdkConfig is assigned, the getter returns the same call result as today.

Several comments become false and have to follow the code. The header says that requireSessionStarted calls requireSessionNotFinished after its own check, the getter's comment names the old exception type, and the comment about the NullPointerException no longer applies. getProcessName also deserves a comment that states its null result, since that is now the single way in which the /proc lookup reports failure. The clean-up code in DispatchTask calls only parseTimestampFromFileName, which has no part in this change.

Tests should pin down the four combinations of isStarted and isFinished against requireSessionStarted, checking the message for each failing one, and in particular that false and true together report a finished session. Another should read lastQueuedDownload before sdkConfig is assigned and expect IllegalStateException. The process name is harder, because the path under /proc is fixed. A test can set cachedPid to a pid that does not exist and expect null on a platform version that uses this lookup, but the empty and blank files would need a way to supply the file, which I leave out of this change.

@@ -3,8 +3,9 @@
  * ad-session checks, a status code mapping, byte and text conversions, and a cached lookup of the
  * current process name. As a Kotlin object, every caller shares the same appContext, sdkConfig,
  * session holder, cached process name and pid. sdkConfig is lateinit, so it must be assigned
- * before lastQueuedDownload is read. requireSessionStarted calls requireSessionNotFinished after
- * its own check.
+ * before lastQueuedDownload is read; reading that property too early throws IllegalStateException.
+ * requireSessionStarted calls requireSessionNotFinished before its own check, so a finished session
+ * is always reported as finished. getProcessName returns null when the name cannot be determined.
  */
 package app.analytics.util
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.common.R
 import com.google.android.gms.internal.ads.iIlliI111I
 import com.google.android.gms.internal.ads.l1iIIi1i1
-import com.google.android.gms.common.internal.Preconditions
 import com.google.protobuf.ByteString
 import java.io.BufferedReader
 import java.io.File
@@ -151,15 +151,17 @@
   }
 
   /**
-   * A session that was started and has since finished still fails here, through
-   * requireSessionNotFinished.
+   * A finished session fails here too, through requireSessionNotFinished, whether or not it was
+   * ever started. "Not started" is reported only for a session that is not finished either.
    */
   fun requireSessionStarted(adSession: PageCache) {
+    // Checked first, because reporting a finished session as not started would wrongly suggest
+    // that starting it is the remedy.
+    requireSessionNotFinished(adSession)
     val isStarted = adSession.isStarted
     if (!isStarted) {
-      throw IllegalStateException("AdSession is not started")
-    }
-    requireSessionNotFinished(adSession)
+      throw IllegalStateException("AdSession is not started: it must be started before this call")
+    }
   }
 
   /**
@@ -231,26 +233,43 @@
   var cachedValue = 0
 
   /**
-   * Throws UninitializedPropertyAccessException if sdkConfig was never assigned.
+   * Throws IllegalStateException if sdkConfig was never assigned.
    */
   val lastQueuedDownload: Download?
-    get() = sdkConfig.getLastQueuedDownload()
+    get() {
+      check(::sdkConfig.isInitialized) {
+        "AnalyticsUtils.sdkConfig is not assigned: assign it before reading lastQueuedDownload"
+      }
+      return sdkConfig.getLastQueuedDownload()
+    }
 
   fun getSessionHolder(): SessionHolder {
     // Recreates and stores a holder if the field is null, so callers always get one.
     return sessionHolder ?: SessionHolder().also { sessionHolder = it }
   }
 
+  /**
+   * The message tells a session that ran and ended from one that was finished without a start.
+   */
   fun requireSessionNotFinished(adSession: PageCache) {
     val isFinished = adSession.isFinished
     if (isFinished) {
-      throw IllegalStateException("AdSession is finished")
+      val detail = if (adSession.isStarted) {
+        "it was started earlier and can no longer be used"
+      } else {
+        "it was never started and can no longer be used"
+      }
+      throw IllegalStateException("AdSession is finished: $detail")
     }
   }
 
   private var processName: String? = null
   var cachedPid = 0
 
+  /**
+   * Returns null if the process name cannot be determined. A failed lookup is not remembered, so
+   * the next call tries again.
+   */
   fun getProcessName(): String? {
     return if (processName != null) {
       processName
@@ -265,37 +284,47 @@
       }
 
       if (cachedPid > 0) {
-        var bufferedReader: BufferedReader? = null
-
-        try {
-          // Disk reads are allowed only while the file is opened. The previous policy is restored
-          // in finally, even if opening throws.
-          val strictMode = StrictMode.allowThreadDiskReads()
-
-          try {
-            bufferedReader = BufferedReader(FileReader("/proc/" + cachedPid + "/cmdline"))
-          } finally {
-            StrictMode.setThreadPolicy(strictMode)
-          }
-
-          val str = bufferedReader!!.readLine()
-
-          // If the file is empty, readLine returns null. This then throws NullPointerException,
-          // which the IOException catch does not handle.
-          Preconditions.checkNotNull(str)
-
-          // Trimming every char up to and including space also strips NUL and other control
-          // characters at the ends.
-          this.processName = str.trim { it <= ' ' }
-        } catch (e: IOException) {
-        } finally {
-          IOUtils.closeQuietly(bufferedReader)
+        val name = readProcessNameFromProc(cachedPid)
+        // Only a name that was found is stored, so a failure never replaces a known name.
+        if (name != null) {
+          processName = name
         }
       }
 
-      // After an IOException the name is still null. It is returned as null, and the next call
-      // tries again.
       processName
+    }
+  }
+
+  /**
+   * Reads the name of the process with the given pid from its cmdline file. Returns null if the
+   * file cannot be opened or read, if it is empty, or if its first line is blank.
+   */
+  private fun readProcessNameFromProc(pid: Int): String? {
+    var bufferedReader: BufferedReader? = null
+
+    try {
+      // Disk reads are allowed only while the file is opened. The previous policy is restored
+      // in finally, even if opening throws.
+      val strictMode = StrictMode.allowThreadDiskReads()
+
+      try {
+        bufferedReader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
+      } finally {
+        StrictMode.setThreadPolicy(strictMode)
+      }
+
+      // If the file is empty, readLine returns null.
+      val firstLine: String = bufferedReader!!.readLine() ?: return null
+
+      // Trimming every char up to and including space also strips NUL and other control
+      // characters at the ends, which can leave nothing at all.
+      val name = firstLine.trim { it <= ' ' }
+      return if (name.isEmpty()) null else name
+    } catch (e: IOException) {
+      // The caller treats an unreadable file like any other unknown name.
+      return null
+    } finally {
+      IOUtils.closeQuietly(bufferedReader)
     }
   }
 
